Thumbnails often come out softer than they need to. The reduced decode can be smaller than the thumbnail it feeds: a 2048x1536 photo is read at 128x96 and then has to fill a 128x128 micro thumbnail, and panoramas fare worse. A 4000x3000 photo gives a mini thumbnail of about 250x187 although 320 is the aim.

Micro thumbnails should stay 128x128 but have enough real detail whenever the picture has it, long panoramas included, without loading huge bitmaps. Mini thumbnails should have a shorter side of 320, and other kinds 128, smaller only if the pixel limit or the picture itself is smaller.

The weak point is the choice of sample size. createThumbnail reads the bounds, asks calculateSampleSize for a number and decodes once at that reduction. For every kind except MICRO_KIND, whatever that decode yields is the thumbnail. For MICRO_KIND it goes to scaleAndCrop with a 128x128 target. So the sample size alone decides how much real detail is available.

computeSampleRatio produces a sensible raw ratio. Its lower bound keeps the pixel count within the limit, its upper bound keeps both sides at least minSideLength, and it returns the upper bound unless the lower one is larger. The trouble comes afterwards. calculateSampleSize rounds that ratio up, to a power of two up to 8 and to a multiple of 8 beyond it. Since the ratio is normally already the largest one that respects the minimum side, rounding up breaks the very minimum it was computed from.

A 2048x1536 photo as MICRO_KIND shows it. The limit of 192x192 gives a lower bound of 10, and the 128 side gives an upper bound of 12. The ratio 12 rounds up to 16, so the file is decoded at 128x96. The crop step then needs a 128x128 square from a picture only 96 pixels high, which means enlarging it by a third. The source has plenty of detail, and we simply throw it away too early.

Mini thumbnails suffer in a different way, because nothing corrects the size after the decode. A 4000x3000 picture gives bounds of 8 and 9, the 9 becomes 16, and the result is about 250x187, well short of the 320 side that the code says it aims for. Sample 8 would have given 500x375, which even fits the 512x384 pixel limit. A one-step reduction to a rounded ratio can hardly ever land on the intended size.

The direction I take is to treat the sample size as a coarse reduction only. calculateSampleSize becomes a search for the largest power of two that leaves the shorter side no smaller than wanted, and an exact step then scales down. Powers of two are the natural unit here, since the platform decoder rounds other values down to one anyway. That also means the present multiples of 8 above 8, such as 24, do not buy the precision they suggest.

Just rounding the existing ratio down instead of up would be a smaller change, but it is not enough. It would fix the 2048x1536 case, yet for mini thumbnails it would leave the size anywhere up to twice the aim and could exceed the pixel limit. Where the pixel limit wins over the side limit, rounding down also breaks that limit with nothing to repair it. The final size has to be computed first and the sample derived from it.

So computeSampleRatio gives way to computeFitSide, which returns the shorter side of the finished picture: the smallest of the source's own shorter side, the wanted side, and the side at which the pixel limit is reached for that aspect ratio. The pixel side is the square root of the limit times short over long, cut to an integer. decodeToFit then derives the other dimension by integer division from that side, so the product cannot creep over the limit through rounding in ordinary shapes, and the shorter side is exactly 320 when 320 is what was asked.

With the new rule the 4000x3000 mini case has a fit side of 320. The search goes 1500, 750, 375 and stops before 187, so the sample is 8, the decode is 500x375 and the scaled result is 426x320. A picture of 400x300 keeps its own size, because its shorter side is below 320 and the fit side never exceeds the source. A long 8000x1000 picture is held by the pixel limit: the fit side is 156 and the thumbnail is 1248x156, just under 512x384 pixels in total, where the present rounding gives sample 8 and 1000x125.

For MICRO_KIND the pixel limit is the wrong constraint on long pictures. At 8000x1000 the present bounds are 15 and 7, the lower one wins, and 15 rounds to 16, which leaves about 62 rows to fill a 128 high square. But the crop only ever keeps the centre, so most of the decoded width is wasted. Reading only the central square solves both sides of the conflict. With sample 4 the 1000x1000 centre decodes to 250x250, more than enough detail, and the memory no longer depends on how long the panorama is.

BitmapRegionDecoder does exactly that, but I do not want it on every photo. It can be slower than a plain decode, and for ordinary shapes it saves little. I therefore use it only when the longer side is more than twice the shorter one. Up to that ratio the plain decode stays below 256 by 512 pixels, because the chosen sample keeps the shorter side under 256. The 2048x1536 photo takes this plain route at sample 8 and reaches the crop as 256x192, so the crop shrinks instead of enlarging.

Not every format supports region decoding, and newInstance signals that with an IOException. decodeRegion may also return null. Neither may turn into a missing thumbnail, since these pictures get one today. In both cases decodeForCrop decodes the whole picture, this time with the sample derived from computeFitSide and the 192x192 limit. That can still be below 128 on the short side, but for 8000x1000 it is sample 8 and 125 rows instead of 62. The decoder is recycled in a finally block, and the width and height are read before any second decode because the options object gets its out fields overwritten.

Memory deserves a check, because decoding larger than the result costs something for a moment. The sampled shorter side is always less than twice the fit side, and the other side follows in proportion, so the temporary bitmap stays under four times the pixel limit. For mini that is below 786432 pixels, about 3 MB in ARGB_8888. createScaledBitmap returns its source when the size already matches, so decodeToFit recycles the decoded bitmap only if it got a different one back.

As for callers, Thumbnail asks for MICRO_KIND with a path and still receives a 128x128 bitmap, or null when the bounds cannot be read. A 4000x3000 photo even decodes as before: the present 24 is treated by the decoder as 16, and the new search also gives 16. Mini callers do see different dimensions, which is the point. If some layout relies on the old approximate sizes, it still has to be checked. Kinds other than mini and micro follow the same fitting rule with 128 and 192x192, so a 4000x3000 picture gives them 170x128.

A test should pin the sizes rather than the helpers. Mini from 4000x3000 must be 426x320, mini from 400x300 must stay 400x300, and mini from 8000x1000 must stay within 196608 pixels. For micro, a 2048x1536 picture and an 8000x1000 one with fine stripes in the middle should both give 128x128 with the stripes still distinct. One long picture in a format without region support should still produce a thumbnail, so the fallback is exercised too.

@@ -1,27 +1,31 @@
 /*
  * Decodes an image file into a thumbnail bitmap. A bounds-only decode reads the size first. A
- * sample size is then chosen from a minimum side length and a pixel limit, and the file is decoded
- * again at that reduced size. For MICRO_KIND, the result is then scaled and center-cropped to
+ * power-of-two sample size is then chosen that normally leaves the second decode at least as large
+ * as the thumbnail, so that the exact size is reached by scaling down. Long pictures are read only
+ * in their central square for MICRO_KIND. For MICRO_KIND, the result is then scaled and center-cropped to
  * 128x128 by scaleAndCrop and scaleCropBitmap, which also recycle intermediate bitmaps.
  */
 package com.cydelor.selfiecam.camera.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.IOException;
+
 public class ThumbnailUtils {
     public static Bitmap createThumbnail(String filePath, int kind) {
         Bitmap bitmap = null;
-        // MINI_KIND aims for a 320 side and at most 512x384 pixels; any other kind uses 128 and
-        // 192x192.
+        // MINI_KIND aims for a shorter side of 320 and at most 512x384 pixels; any other kind uses
+        // 128 and 192x192.
         boolean isSaveSD = kind == MediaStore.Images.Thumbnails.MINI_KIND;
-        int targetSize = isSaveSD ? 320 : 128;
-        int maxPixels = isSaveSD ? 512 * 384 : 192 * 192;
+        int targetSize = isSaveSD ? MINI_TARGET_SIZE : MICRO_TARGET_SIZE;
+        int maxPixels = isSaveSD ? MINI_MAX_PIXELS : MICRO_MAX_PIXELS;
         DecodeLock lock = new DecodeLock();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,18 +40,22 @@
                     || options.outHeight == -1) {
                 return null;
             }
-            options.inSampleSize = calculateSampleSize(options, targetSize,
-                    maxPixels);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+            // Only MICRO_KIND is cropped below, so only there may the edges of the picture be left
+            // out of the decode.
+            if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+                bitmap = decodeForCrop(filePath, options, targetSize, maxPixels);
+            } else {
+                bitmap = decodeToFit(filePath, options, targetSize, maxPixels);
+            }
         } catch (Exception ex) {
             Log.e("ThumbnailUtils", "", ex);
         }
 
         if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-            bitmap = scaleAndCrop(bitmap, 128, 128,
+            bitmap = scaleAndCrop(bitmap, MICRO_TARGET_SIZE, MICRO_TARGET_SIZE,
                     OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
@@ -55,56 +63,32 @@
 
 
     /**
-     * Rounds the raw ratio up to a power of two when it is at most 8, and above 8 up to a multiple
-     * of 8. Examples: 3 gives 4, 5 gives 8, 9 gives 16, 16 stays 16.
-     */
-    private static int calculateSampleSize(BitmapFactory.Options options,
-                                           int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeSampleRatio(options, minSideLength,
-                maxNumOfPixels);
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-        return roundedSize;
-    }
-
-    /**
-     * lowerBound is the smallest ratio that keeps the pixel count within the limit. upperBound is
-     * the largest ratio that keeps both sides at least minSideLength, and -1 disables either
-     * limit. Example: a 4000x3000 MINI_KIND image gives lower ceil(sqrt(12000000/196608)) = 8 and
-     * upper min(12, 9) = 9. The result is 9, which calculateSampleSize rounds to 16, a decode of
-     * about 250x187.
-     */
-    private static int computeSampleRatio(BitmapFactory.Options options,
-                                          int minSideLength, int maxNumOfPixels) {
-        double w = options.outWidth;
-        double h = options.outHeight;
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math
-                .ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound;
-        if (minSideLength == -1) {
-            upperBound = 128;
-        } else {
-            upperBound = (int) Math.min(Math.floor(w / minSideLength),
-                    Math.floor(h / minSideLength));
-        }
-        // When the pixel limit needs more reduction than the side limit allows, the pixel limit
-        // wins.
-        if (upperBound < lowerBound) {
-            return lowerBound;
-        }
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        }
-        return upperBound;
+     * Finds the largest power of two that leaves sourceSide no smaller than wantedSide, or 1 when
+     * the source is already too small. Examples: 3000 for 320 gives 8, 1536 for 128 gives 8, 100
+     * for 128 gives 1.
+     */
+    private static int calculateSampleSize(int sourceSide, int wantedSide) {
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= wantedSide) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the shorter side of the finished picture: wantedSide, or less when the source is
+     * smaller or when the whole picture would exceed the pixel limit at that size. Examples for
+     * MINI_KIND: 4000x3000 gives 320, 400x300 gives 300, 8000x1000 gives
+     * floor(sqrt(196608 / 8)) = 156.
+     */
+    private static int computeFitSide(int width, int height,
+                                      int wantedSide, int maxNumOfPixels) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // At this shorter side, a picture of the same shape has just maxNumOfPixels pixels.
+        int pixelSide = (int) Math.sqrt((double) maxNumOfPixels * shortSide / longSide);
+        int fitSide = Math.min(shortSide, Math.min(wantedSide, pixelSide));
+        return Math.max(1, fitSide);
     }
 
     /**
@@ -242,6 +226,81 @@
         }
     }
 
+    /**
+     * Decodes the whole picture and scales it down to the size given by computeFitSide. It is
+     * never enlarged. Example: a 4000x3000 MINI_KIND image is decoded at 500x375 and scaled to
+     * 426x320.
+     */
+    private static Bitmap decodeToFit(String filePath, BitmapFactory.Options options,
+                                      int wantedSide, int maxNumOfPixels) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int shortSide = Math.min(width, height);
+        int fitSide = computeFitSide(width, height, wantedSide, maxNumOfPixels);
+        options.inSampleSize = calculateSampleSize(shortSide, fitSide);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Integer division rounds the longer side down, which keeps the result within the limit.
+        int fitWidth = (int) ((long) width * fitSide / shortSide);
+        int fitHeight = (int) ((long) height * fitSide / shortSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true);
+        // createScaledBitmap returns its input when the size already matches.
+        if (scaled != decoded) {
+            recycleBitmap(decoded);
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes a picture that is center-cropped to a square afterwards, keeping its shorter side at
+     * least wantedSide where the source allows it. Pictures more than MAX_WHOLE_ASPECT times as
+     * long as they are wide are read only in their central square, so their length costs no memory.
+     */
+    private static Bitmap decodeForCrop(String filePath, BitmapFactory.Options options,
+                                        int wantedSide, int maxNumOfPixels) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int shortSide = Math.min(width, height);
+        options.inSampleSize = calculateSampleSize(shortSide, wantedSide);
+        if (Math.max(width, height) <= MAX_WHOLE_ASPECT * shortSide) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        Bitmap square = decodeCenterSquare(filePath, options, width, height);
+        if (square != null) {
+            return square;
+        }
+        // The whole long picture has to be decoded after all, so the pixel limit decides how far
+        // it is reduced.
+        options.inSampleSize = calculateSampleSize(shortSide,
+                computeFitSide(width, height, wantedSide, maxNumOfPixels));
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes only the largest centered square. Returns null when the image format does not support
+     * decoding a region.
+     */
+    private static Bitmap decodeCenterSquare(String filePath, BitmapFactory.Options options,
+                                             int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } catch (IOException ex) {
+            Log.w("ThumbnailUtils", "Region decoding not supported", ex);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     private static class DecodeLock {
     }
 
@@ -253,4 +312,17 @@
      */
     private static final int OPTIONS_SCALE_UP = 0x1;
     private static final int OPTIONS_RECYCLE_INPUT = 0x2;
+
+    /**
+     * Wanted shorter side and pixel limit of the thumbnail kinds.
+     */
+    private static final int MINI_TARGET_SIZE = 320;
+    private static final int MINI_MAX_PIXELS = 512 * 384;
+    private static final int MICRO_TARGET_SIZE = 128;
+    private static final int MICRO_MAX_PIXELS = 192 * 192;
+
+    /**
+     * Up to this ratio of longer to shorter side, a picture is decoded whole before cropping.
+     */
+    private static final int MAX_WHOLE_ASPECT = 2;
 }
